The real-time work-day listener saves remote changes into the local stores, but the code that starts it never hears about them. An open screen cannot tell that the month or employee it shows is out of date. When Firestore ends the listener with an error, the failure is only logged, so the app goes on as if it were still syncing.

Let whoever starts the listener optionally learn which work days a snapshot inserted, updated or removed locally, whether a given month or employee is affected, and when syncing has stopped. Existing callers must keep working unchanged.

setWorkDaySnapshotListener takes only a user id and returns a ListenerRegistration. With that registration the caller can stop the listener, but it learns nothing from it. Everything that happens inside the addSnapshotListener lambda stays there: the local writes go to EmployeeBox and WorkDayBox, and the only other traces are log messages and analytics events. ConverterActivity adds the registration to its syncRegistrations, so a screen is the natural consumer of this information.

There are two separate gaps. The first is that a local row can be inserted, overwritten or removed without any signal to the caller. The second is the error branch, which calls Logger.error and then returns from the lambda. The comment above that branch already says that Firestore sends no further events after an error and that syncing stops until a new listener is registered. The caller is the one who has to register again, yet it is never told that this is needed.

I want to solve both with two optional function parameters, onSyncStopped and onChangesApplied, which default to null. A call that passes only the user id still compiles and still gets the same registration. Splitting this into a second listener function would duplicate the synchronisation logic. Having the screen observe the local stores instead would not cover the error case, because a listener that has stopped writes nothing.

The change report has to say more than that something happened. A plain signal would force a full reload after every snapshot, even when the change concerns a month that nobody is looking at. Counts would have the same weakness. I therefore collect the WorkDay objects themselves in three lists, inserted, updated and removed, and hand them over in an AppliedChanges object. Two questions on that object, affectsMonth and affectsEmployee, answer what a screen most likely needs to know.

Updates need special care, because a remote edit can change the date of a work day. If I reported only the new WorkDay, a screen showing the old month would conclude that it is unaffected and would keep displaying an entry that has moved away. For that reason each update is an UpdatedWorkDay that holds the local record from before and the mapped one from after. Both questions check both sides, and the same rule covers an edit that changes employeeFirestoreId.

Take a work day stored locally with month 3 and year 2024, which is edited remotely to month 4 of the same year. Under the present lines the new values are saved through the employee or through WorkDayBox.updateWorkDay, and the caller receives nothing. Under the new lines updated holds one entry, onChangesApplied runs, and affectsMonth(3, 2024) and affectsMonth(4, 2024) are both true. affectsMonth(5, 2024) is false, so a screen on that month can skip its reload.

For the error case, suppose Firestore delivers an exception to the lambda. Today the message "Real time workDay listener failed." is logged and the lambda returns. With the new parameter the same message is logged first, then onSyncStopped receives that same exception, and then the lambda returns as before. onChangesApplied does not run in this case, because the return comes before the lists are even created. I pass the FirebaseFirestoreException itself, so the caller can inspect its code and decide whether registering again makes sense. This type needs a new import.

Timing matters for onChangesApplied. I call it after the loop over documentChanges and not once per document. The comment above the loop says that the first snapshot lists every existing document as ADDED, so a call per document could mean hundreds of redraws during the initial sync. One call per snapshot also means that the caller reads the stores only after every change of that snapshot has been saved.

A snapshot can also pass without any local write. In that case all three lists are empty, and a callback would only trigger a pointless refresh. I test isEmpty before the call, so onChangesApplied runs only when there is something to report. The lists are created anew inside the lambda for each snapshot. Nothing carries over from one snapshot to the next, and a caller may keep an AppliedChanges object without seeing it change later.

Each list is filled directly after the corresponding write. For an insert, that point is after the if and else that choose between employee.workDays and WorkDayBox.putWorkDay, so both ways of saving are reported by a single statement. The update works the same way. For a removal I record localWorkDay and not the WorkDay mapped from the remote document, because localWorkDay is the row that disappears, and its month is the one that a screen may still be showing. If a write throws, the item is not recorded, and the exception propagates as it does today.

The mapping from documents to WorkDay stays as it is, and so do the stored fields, the log messages and the order of the local writes. The comment at the top of the file describes what the caller gets from this object, so it should mention the two notifications as well. The KDoc on the listener function should state when each callback runs and that the caller must register again after an error, because neither rule can be read from the signature.

Tests should pin down the date move first: one update from month 3 to month 4 must affect both months and no third one. They should do the same for an update that changes the employee. Further cases are a snapshot with several changes that leads to exactly one onChangesApplied call, a snapshot without local writes that leads to none, and a removal that reports the local record. An error must reach onSyncStopped exactly once and must leave onChangesApplied alone. Finally, a call with only the user id should save the same data as before, which confirms that both callbacks really are optional.

@@ -5,12 +5,14 @@
  * through that employee's workDays relation, and the others go straight to WorkDayBox. The
  * field-name constants are shared with WorkDayDAO's queries, so renaming one changes which
  * documents those queries match. The caller keeps the returned ListenerRegistration and must
- * remove it to stop syncing.
+ * remove it to stop syncing. The caller can also ask to be told which work days a snapshot changed
+ * in the local stores, and when an error has ended the syncing.
  */
 package org.valdator.bangla.taka.converter.firestore
 
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
 import logging.Logger
 import org.valdator.bangla.taka.converter.model.WorkDay
@@ -52,15 +54,68 @@
         )
     }
 
-    fun setWorkDaySnapshotListener(firebaseUserID: String): ListenerRegistration =
+    /**
+     * One remote edit as it was saved locally. The previous record is kept because an edit may move
+     * a work day to another date or employee.
+     */
+    class UpdatedWorkDay(val before: WorkDay, val after: WorkDay)
+
+    /**
+     * The work days that one remote snapshot changed in the local stores. Documents that led to no
+     * local write, such as edits to work days that are unknown locally, do not appear here.
+     */
+    class AppliedChanges(
+        val inserted: List<WorkDay>,
+        val updated: List<UpdatedWorkDay>,
+        val removed: List<WorkDay>,
+    ) {
+
+        val isEmpty: Boolean
+            get() = inserted.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+        /**
+         * Both values use the numbering of the stored work days. An update counts for the month the
+         * work day was in before as well as for the month it is in now.
+         */
+        fun affectsMonth(month: Int, year: Int): Boolean =
+            anyWorkDay { it.month == month && it.year == year }
+
+        /**
+         * An update counts for the previous employee as well as for the current one.
+         */
+        fun affectsEmployee(employeeFirestoreId: String): Boolean =
+            anyWorkDay { it.employeeFirestoreId == employeeFirestoreId }
+
+        private fun anyWorkDay(predicate: (WorkDay) -> Boolean): Boolean =
+            inserted.any(predicate) ||
+                removed.any(predicate) ||
+                updated.any { predicate(it.before) || predicate(it.after) }
+    }
+
+    /**
+     * [onChangesApplied] runs once per snapshot, after all of its changes are saved, and only when
+     * at least one local record was inserted, updated or removed. [onSyncStopped] runs when
+     * Firestore ends the listener with an error. To go on syncing after that, the caller has to
+     * register a new listener.
+     */
+    fun setWorkDaySnapshotListener(
+        firebaseUserID: String,
+        onSyncStopped: ((FirebaseFirestoreException) -> Unit)? = null,
+        onChangesApplied: ((AppliedChanges) -> Unit)? = null,
+    ): ListenerRegistration =
         WorkDayDAO.getWorkDayRef(firebaseUserID).addSnapshotListener { snapshot, exception ->
             Logger.info("WorkDay listener new snapshot received")
             // Firestore sends no further events after an error, so syncing stops until a new
             // listener is registered.
             if (exception != null) {
                 Logger.error(exception, "Real time workDay listener failed.")
+                onSyncStopped?.invoke(exception)
                 return@addSnapshotListener
             }
+            // Collected per snapshot, so the caller is told once and not for every document.
+            val inserted = mutableListOf<WorkDay>()
+            val updated = mutableListOf<UpdatedWorkDay>()
+            val removed = mutableListOf<WorkDay>()
             // The first snapshot lists every existing document as ADDED, so the initial sync runs
             // through the ADDED branch.
             for (dc in snapshot!!.documentChanges) {
@@ -87,6 +142,7 @@
                             } else {
                                 WorkDayBox.putWorkDay(workDay)
                             }
+                            inserted.add(workDay)
                         }
                     }
                     DocumentChange.Type.MODIFIED -> {
@@ -107,6 +163,7 @@
                             } else {
                                 WorkDayBox.updateWorkDay(workDay)
                             }
+                            updated.add(UpdatedWorkDay(before = localWorkDay, after = workDay))
                         }
                     }
                     DocumentChange.Type.REMOVED -> {
@@ -120,9 +177,15 @@
                             // Removes the row even when no employee was found, after first
                             // detaching it from the employee's list when there is one.
                             WorkDayBox.removeWorkDay(localWorkDay.id)
+                            // The local record is reported because it is the row that disappears.
+                            removed.add(localWorkDay)
                         }
                     }
                 }
             }
+            val changes = AppliedChanges(inserted, updated, removed)
+            if (!changes.isEmpty) {
+                onChangesApplied?.invoke(changes)
+            }
         }
 }
